A crack that crosses uneven ground erupts in the wrong place. The line is walked block by block when it spawns, but its warning embers, eruption bursts and damage then run straight between its two ends. A foe on top of a mound in the middle of the line is not hurt, and the flames appear inside the mound; over a dip they hang in the air. Particles, sounds, ground patches and the height check for foes should all follow the ground the line crossed. Cracks on level ground, knockback and the synced end point should stay as they are.

The crack factory already knows the shape of the ground. It moves forward in half-block steps, asks for the ground at each one, and stops when there is none or when the height changes by more than 1.1. But it keeps only the last point and the distance reached. Every height in between is dropped, although the walk accepts a line that climbs a hill one step at a time and comes down the other side.

The tick code then rebuilds the line from its two ends alone. The growing tip, the embers, both ends of each erupting segment and the segment's middle are all straight interpolations between start and end. The foe test inherits the mistake: the search box is built from those interpolated points, and the height limits of 1.1 above and 1.5 below count from the lower of the two. So the error is not only in where the flames show; it decides who gets hurt.

Take a line six blocks long whose ends are both at height 64, with a mound rising to 65 and then 66 at its midpoint. Every interpolated point sits at 64, so each search box spans 63.5 to 65.5. A foe standing at 66 on the midpoint is never found, and would fail the height test anyway, being 2 above. The flames for the third segment appear at 64.4, inside the mound. Once the heights are kept, the thirteen samples hold 66 at the midpoint. The second segment ends at 65, one block short of the foe, so a foe 0.6 wide passes both the 1.1 height limit and the 1.2 distance limit and is struck there. The third segment's flames come out at 66.4.

I want to remember the walked heights rather than look for the ground again while erupting. A fresh search would have to start from the straight line, which is exactly the point that may be buried deep in a hill or high over a dip, and it could settle on a different surface from the one the walk accepted. The walk has already done this work from the right neighbour each time. Its samples are evenly spaced, so a fraction of the line maps directly to one of them, and the nearest sample is at most a quarter of a block away.

Putting the segment ends on the ground is not enough by itself. Suppose a line is level at 64 and climbs two steps inside its last segment, finishing at 66. Measured from the lower end, a foe standing at the very end would be 2 above and would be skipped, though the old straight line could reach it. So I measure height from the ground at the point of the segment closest to the foe, which gives 0 there. The helper that returned a horizontal distance needs to return that closest fraction instead, and the distance follows from the resulting point. On steep segments this also reaches a foe standing at the upper end that the lower-end rule passed over.

Knockback needs care, because it is currently the difference between the segment's two ends. With ground heights in them, a step inside one segment would tilt the push sharply. Taking one sixth of the whole line from start to end gives the same vector as today, apart from floating-point rounding, so hits keep their direction.

The heights stay on the server, where the tick logic runs, and nothing new is synced. The renderer takes the crack's shape from the entity's position, target and size, so the line it draws probably remains straight; that would be separate work. One limit remains: the search box still spans only the segment's two ends, so a hump two blocks high lying wholly between them could escape it. With steps one block wide, that needs a segment of about three blocks, so a line of around eighteen.

A test should pin the mound case, the two-step climb at the end, and a dip with a foe at the bottom. It should also show that a level line hits the same foes on the same ticks as before, and that the knockback vector on a sloping line is unchanged within rounding. A foe struck by one segment must still not be struck by the next.

@@ -9,6 +9,7 @@
  */
 package com.elneren.wukong.boss.bawlanglang;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,11 @@
     private double apex;
     private boolean lingers;
     /**
+     * Ground heights a crack walked over, one every half block from its start to its end. Server
+     * only, and empty for the other modes.
+     */
+    private List<Double> floor = List.of();
+    /**
      * UUIDs this instance has already struck, so one burst or one crack harms a foe at most once.
      */
     private final Set<UUID> hit = new HashSet<>();
@@ -178,6 +184,9 @@
         Vec3 way = Vec3.m_82498_(0.0F, yaw);
         double reach = 0.0;
         Vec3 end = start;
+        // Each height passed is kept, so the eruption can follow the same ground.
+        List<Double> floor = new ArrayList<>();
+        floor.add(start.f_82480_);
         for (double d = 0.5; d <= length; d += 0.5) {
             Vec3 next = groundAt(level, start.m_82549_(way.m_82490_(d)).m_82520_(0, end.f_82480_ - start.f_82480_ + 0.5, 0));
             if (next == null || Math.abs(next.f_82480_ - end.f_82480_) > 1.1) {
@@ -185,6 +194,7 @@
             }
             end = next;
             reach = d;
+            floor.add(next.f_82480_);
         }
         // Lines shorter than one block are not spawned at all.
         if (reach < 1.0) {
@@ -198,6 +208,7 @@
             fire.f_19804_.m_135381_(DATA_TIME, Math.max(CRACK_GROW, life));
             fire.f_19804_.m_135381_(DATA_TO, new Vector3f((float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_));
             fire.m_146922_(yaw);
+            fire.floor = floor;
             level.m_7967_(fire);
         }
         return fire;
@@ -451,13 +462,13 @@
         if (this.f_19797_ < burstAt) {
             // Growing: mark the line where it will erupt before anything is hurt.
             double grown = Math.min(1.0, this.f_19797_ / (double) CRACK_GROW);
-            Vec3 tip = start.m_165921_(end, grown);
+            Vec3 tip = along(start, end, grown);
             if (this.f_19797_ <= CRACK_GROW) {
                 groundBits(level, tip, 0.6);
             }
             if (this.f_19797_ % 3 == 0) {
                 // Embers appear at a random point on the part grown so far.
-                Vec3 at = start.m_165921_(end, this.f_19796_.m_188500_() * grown);
+                Vec3 at = along(start, end, this.f_19796_.m_188500_() * grown);
                 level.m_8767_(ParticleTypes.f_175834_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 1, 0.1, 0.0, 0.1, 0.01);
                 level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 1, 0.1, 0.1, 0.1, 0.01);
             }
@@ -476,25 +487,28 @@
         }
         double f0 = step / (double) CRACK_BURST;
         double f1 = (step + 1) / (double) CRACK_BURST;
-        Vec3 a = start.m_165921_(end, f0);
-        Vec3 b = start.m_165921_(end, f1);
+        Vec3 a = along(start, end, f0);
+        Vec3 b = along(start, end, f1);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, new AABB(a, b).m_82377_(1.2, 0, 1.2).m_82363_(0, 2, 0).m_82386_(0, -0.5, 0), frog::isFoe)) {
-            // Height is measured from the segment's lower end; only foes between 1.5 below and 1.1
-            // above it count.
-            double above = victim.m_20186_() - Math.min(a.f_82480_, b.f_82480_);
+            // Height is measured from the ground at the segment's closest point to the foe; only
+            // foes between 1.5 below and 1.1 above it count.
+            Vec3 near = along(start, end, Mth.m_14008_(nearestFraction(victim.m_20182_(), start, end), f0, f1));
+            double above = victim.m_20186_() - near.f_82480_;
             if (above > 1.1 || above < -1.5) {
                 continue;
             }
-            if (distanceToSegment(victim.m_20182_(), a, b) > 0.9 + victim.m_20205_() * 0.5) {
+            // The foe's own height is left out, so only x and z distance counts.
+            Vec3 gap = new Vec3(victim.m_20185_() - near.f_82479_, 0, victim.m_20189_() - near.f_82481_);
+            if (gap.m_82553_() > 0.9 + victim.m_20205_() * 0.5) {
                 continue;
             }
             // One crack may hurt a body. The volley may not hurt it twice.
             if (hit.add(victim.m_20148_()) && (group == null || group.add(victim.m_20148_()))) {
-                // Knockback points along the segment, from its start toward its end.
-                frog.fireHit(victim, strength, 3, new Vec3(0, 0, 0).m_82549_(b.m_82546_(a)), 0.5, 0.6);
-            }
-        }
-        Vec3 mid = a.m_165921_(b, 0.5);
+                // Knockback is one segment's share of the whole line, so bumps do not tilt it.
+                frog.fireHit(victim, strength, 3, end.m_82546_(start).m_82490_(1.0 / CRACK_BURST), 0.5, 0.6);
+            }
+        }
+        Vec3 mid = along(start, end, (f0 + f1) * 0.5);
         level.m_8767_(ParticleTypes.f_123744_, mid.f_82479_, mid.f_82480_ + 0.4, mid.f_82481_, 16, 0.4, 0.4, 0.4, 0.09);
         level.m_8767_(ParticleTypes.f_123762_, mid.f_82479_, mid.f_82480_ + 0.8, mid.f_82481_, 3, 0.3, 0.3, 0.3, 0.02);
         groundBits(level, mid, 0.8);
@@ -505,15 +519,21 @@
         }
     }
 
-    /** Horizontal distance from a point to a segment, ignoring height. */
-    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
-        // Height is zeroed on both vectors. t is clamped to 0 to 1, so a point past either end
-        // measures to that end. A near-zero segment falls back to t 0, the distance to a.
+    /** The point at fraction f of a crack's line, set on the ground the line walked over. */
+    private Vec3 along(Vec3 start, Vec3 end, double f) {
+        // Heights are evenly spaced, so f picks the nearest; e.g. f 0.5 of 13 is the seventh.
+        Vec3 at = start.m_165921_(end, f);
+        return new Vec3(at.f_82479_, floor.get((int) Math.round(f * (floor.size() - 1))), at.f_82481_);
+    }
+
+    /** How far along a segment its closest point to p lies, from 0 to 1, ignoring height. */
+    private static double nearestFraction(Vec3 p, Vec3 a, Vec3 b) {
+        // Height is zeroed on both vectors. The result is clamped to 0 to 1, so a point past
+        // either end gives that end. A near-zero segment falls back to 0, which is a.
         Vec3 ab = new Vec3(b.f_82479_ - a.f_82479_, 0, b.f_82481_ - a.f_82481_);
         Vec3 ap = new Vec3(p.f_82479_ - a.f_82479_, 0, p.f_82481_ - a.f_82481_);
         double len = ab.m_82556_();
-        double t = len < 1.0E-6 ? 0.0 : Mth.m_14008_(ap.m_82526_(ab) / len, 0.0, 1.0);
-        return ap.m_82546_(ab.m_82490_(t)).m_82553_();
+        return len < 1.0E-6 ? 0.0 : Mth.m_14008_(ap.m_82526_(ab) / len, 0.0, 1.0);
     }
 
     private void groundBits(ServerLevel level, Vec3 at, double size) {
